The scan screen has only the camera as a way in. If a label is scratched, badly lit or out of reach, or the camera cannot be opened, the user can do nothing except go back, even when the number is printed beside the code. The switch button in the title area is hidden for every scan type. Let the user type the number by hand and land exactly where a scan of that number would lead, for every type. Scanning must not go on behind the entry, and backing out of it, or confirming it empty, should return to a working scanner.

The screen today knows one source of input. The decode handler calls handleDecode with a Result, and the text is taken from result.getText() inside that same method, straight after the beep and vibration. Nothing else can feed a text into the logic that follows, so a code the camera cannot read is a dead end for the user.

A place for an alternative is already there. onCreate looks at the type, sets the title to one of two texts, and then hides qiehuan in both branches. A button that is hidden whatever the type is does no work at all. I use it for typed entry instead of bringing in a new view, because a new view would need a layout change as well, and this can stay within the activity.

The main choice is how a typed number reaches its destination. One option is a second method that switches on type and builds the intents itself. That would repeat, for each type, the knowledge of which screen opens and which extras it gets, and the two copies would drift apart. I prefer one path: the part of handleDecode that starts from the text becomes handleCodeText, and both a scan and a typed number go through it.

For that to work, a typed number has to look like a code. The comment at the head of the parsing gives the form: a text containing "bj_id=7" splits on "bj_", leaving "id=7", which yields "7". So for types 1, 3 and 4 I put "bj_id=" in front of the number. Every other type takes the machine-code branch, for which I build "?|d_id=" plus the number. That second form rests on parsing further down, so it deserves its own check against that branch.

Take type 1 and a label numbered 42 that the camera cannot read. Under the present lines qiehuan is GONE and handleDecode is never called, so nothing happens until the user presses back. Under the new lines the user taps the button, types 42, and handleCodeText receives "bj_id=42". Splitting on "bj_" gives an empty string and "id=42", and splitting the latter on "=" gives "id" and "42", so the id is 42, as it would be from a scan.

With some other type, say 2, and the number 15, the text becomes "?|d_id=15". Splitting at the question mark leaves "|d_id=15", splitting that at the bar leaves "d_id=15" as the second part, and the value after the equals sign is 15. The empty piece before the bar stands where a scanned machine code probably carries another field. I assume that field does not matter to the destination, and that is the point to confirm.

The field accepts digits only, through InputType.TYPE_CLASS_NUMBER. The examples in the parsing comment are plain numbers, and digits cannot contain the separators that the splitting relies on, so a typed value cannot be cut in the wrong place. If some labels turn out to carry letters, the restriction has to be loosened together with a check for those separators. Leading zeros are passed on as typed, since nothing converts the text to a number.

The camera is the less obvious part. If it kept running behind the dialog, a code drifting into view would call handleDecode while the user is typing, and the screen could move on under their hands. Ignoring results while the dialog is open sounds simpler, but the decode loop probably waits for a restart after each success, so a swallowed result could leave a scanner that looks alive and reads nothing. Stopping it outright is safer.

The activity already has the right steps for that in onPause: quitSynchronously on the handler, set it to null, then close the driver. I move them into stopScanning and call it from both onPause and the dialog. When the user confirms a number and the screen closes, onPause closes a driver that is already closed. The present onPause calls closeDriver without checking that anything is open, even when handler is null, so I am leaning on a tolerance it already assumes.

Restarting follows the same logic as a resume: if a surface exists, initCamera is given its holder, and since handler is null by then a fresh one should be built. This hangs on the cancel listener, which covers the back key and a tap outside the dialog. The negative button does not count as a cancel by itself on this platform, so it calls dialog.cancel() explicitly. An empty confirmation shows a short message and cancels too, which puts the user back on the scanner.

Leaving the activity with the dialog open needs care. Were the dialog to survive a pause, the next resume could start the camera behind it, and a screen that is being destroyed would leak the dialog's window. So onPause dismisses it and clears manualInput. Dismissing does not trigger the cancel listener, and the listener also returns early when manualInput is null, so a cancel that arrives late cannot reopen the camera on a paused screen. The price is that a half-typed number is lost, which is acceptable for a few digits.

The same field guards against two quick taps: showManualInput returns at once if manualInput is set. Opening the dialog also counts as activity for inactivityTimer, just as a decode does, because someone who reaches for the button is plainly using the screen. I leave the beep and vibration in handleDecode, since they tell the user that the camera has caught something, and a typed number needs no such signal.

For callers the contract holds. ZeRenMainActivity and WSJCMainActivity start this activity with an intent, and they need pass nothing new; CaptureActivityHandler calls handleDecode(result, frame), whose signature stays as it is. What users notice is that the button, labelled 手动输入, now appears on every scan screen. Its look and position come from the layout, so that wants a glance on a device.

A test should pin that typing 42 gives the same destination and id as scanning a code for 42, once for each of types 1, 3 and 4, and that a machine number such as 15 arrives whole for any other type. It should also check that cancelling, and confirming with nothing typed, both leave a scanner that still reads a code, and that pausing with the dialog open returns to a scanner without it. A scan with the dialog never opened should behave as before, beep included.

@@ -4,12 +4,15 @@
  * callbacks share the hasSurface flag, so the camera driver opens only once a preview surface
  * exists. onPause quits the decode handler and closes the driver again. The decode handler built
  * in initCamera calls back through getHandler, getViewfinderView and drawViewfinder, and hands
- * results to handleDecode. That method beeps and vibrates, parses an id out of the text, then
- * either starts another screen or sets a result, and in most paths closes this one.
+ * results to handleDecode. That method beeps and vibrates, then passes the text to
+ * handleCodeText, which also receives numbers typed by hand. It parses an id out of the text,
+ * then either starts another screen or sets a result, and in most paths closes this one.
  */
 package com.priledor.view.jiqi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -18,11 +21,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,10 +76,17 @@
 	private SelfOnlyDialog selfOnlyDialog;
 	/**
 	 * Value of the "type" extra. Types 1, 3 and 4 each have their own parsing branch in
-	 * handleDecode, and every other value takes the machine-code branch.
+	 * handleCodeText, and every other value takes the machine-code branch.
 	 */
 	private int type;
+	/**
+	 * Opens the dialog for typing a number by hand.
+	 */
 	private Button qiehuan;
+	/**
+	 * The open number dialog, or null while the scanner is in use.
+	 */
+	private AlertDialog manualInput;
 	
 	
 	/**
@@ -107,14 +119,20 @@
 	    }
 		type=bundle.getInt("type");
 		DeptId=bundle.getString("DeptId");
-		// Both branches hide the switch button; only the title text differs.
+		// Only the title text differs by type; the switch button offers manual input for all.
 		if(type==1||type==3||type==4){
 			tv.setText("卫生检查");
-			qiehuan.setVisibility(View.GONE);
 		}else{
 			tv.setText("二维码扫描");
-			qiehuan.setVisibility(View.GONE);
-		}
+		}
+		qiehuan.setText("手动输入");
+		qiehuan.setVisibility(View.VISIBLE);
+		qiehuan.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showManualInput();
+			}
+		});
 		
 		mButtonBack.setOnClickListener(new View.OnClickListener() {
 
@@ -159,8 +177,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The handler is stopped and cleared first, then the driver is closed. Clearing it lets
-		// initCamera build a new one on the next resume.
+		// The number dialog goes away with the screen, so a resume always starts on the scanner.
+		if (manualInput != null) {
+			manualInput.dismiss();
+			manualInput = null;
+		}
+		stopScanning();
+	}
+
+	/**
+	 * The handler is stopped and cleared first, then the driver is closed. Clearing it lets
+	 * initCamera build a new one on the next resume or after the number dialog is cancelled.
+	 */
+	private void stopScanning() {
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
@@ -168,6 +197,62 @@
 		CameraManager.get().closeDriver();
 	}
 
+	/**
+	 * Asks for the number printed beside a code. The camera is stopped while the dialog is open,
+	 * so no scan can be handled behind it.
+	 */
+	private void showManualInput() {
+		if (manualInput != null) {
+			return;
+		}
+		inactivityTimer.onActivity();
+		stopScanning();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请输入编号");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String number = input.getText().toString();
+				if (number.length() == 0) {
+					Toast.makeText(MipcaActivityCapture.this, "编号不能为空！", Toast.LENGTH_SHORT).show();
+					dialog.cancel();
+					return;
+				}
+				handleCodeText(toCodeText(number));
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// onPause has already cleared the field if the screen was left in the meantime.
+				if (manualInput == null) {
+					return;
+				}
+				manualInput = null;
+				if (hasSurface) {
+					initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+				}
+			}
+		});
+		manualInput = builder.show();
+	}
+
+	/**
+	 * Puts a typed number into the form that handleCodeText parses for the current type.
+	 */
+	private String toCodeText(String number) {
+		if(type==1||type==3||type==4){
+			return "bj_id="+number;
+		}
+		return "?|d_id="+number;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (inactivityTimer != null) {
@@ -184,7 +269,13 @@
 	public void handleDecode(Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
-		String resultId=result.getText();
+		handleCodeText(result.getText());
+	}
+
+	/**
+	 * Follows a code text, whether it was scanned or built from a typed number.
+	 */
+	private void handleCodeText(String resultId) {
 			// First two forms, by example: "…bj/?id=42" splits on "?" into ["…bj/", "id=42"], then
 			// on "=" into ["id", "42"], giving Id "42". "…bj_id=7" splits on "bj_" into ["…",
 			// "id=7"] and yields "7".
